The skill table loader accepts rows it cannot use and fails badly on rows it cannot read. A short row or a field that is not a number stops the fight setup with a bare exception that names neither the row nor the field. Worse, some mistakes load silently. An effectTarget outside the values the placement code knows leaves the effect unplaced. A repeated id shadows another skill. An effectType 2 row whose linkedId names no skill only breaks later, when that skill is cast. Loading should check the whole table up front and reject a bad row with a message naming the row, the field and the value.

Today `allSkills` reads the rows of the skill resource and copies each one straight into a `SkillData`. It calls `Byte.parseByte` and `Integer.parseInt` on fixed columns. The only errors it can raise are the ones those calls and the array access raise by themselves. The comment in the loader says so: a field that is not a number throws NumberFormatException, and a row with fewer than seven fields throws ArrayIndexOutOfBoundsException. Neither exception says which row of the table is at fault. Someone editing the data file would have to count rows by hand.

The quieter gaps matter more. `applyEffect` switches on `effectTarget` and handles 0 through 5. Its own comment says that values above 5 leave the position unset, and the same is true of negative values, because nothing in the switch catches them. The loader accepts any byte there. So a typo in the data produces an effect drawn wherever the `SkillEffect` happens to start, and nothing complains. In the same way, the fighter code takes an effectType 2 skill and calls `FightScene.findSkill(current.linkedId).buildEffect(...)`. A linkedId that matches no id will probably give a null there and fail in the middle of a fight instead of at load time. Duplicate ids are also accepted. `findSkill` most likely returns the first match, which would make the later row unreachable without any sign of it.

I want the loader to be the one place that decides whether the table is usable. It should check each row as it reads it, and it should check cross-row consistency once every row is in. Every failure should be an IllegalArgumentException whose message starts with the resource path and the row index and then names the field. For fields that are not numbers I keep NumberFormatException. It is a subclass of IllegalArgumentException, so code that catches either type still works, and the message now carries the row and the raw text.

The per-row work goes into a small parsing helper. It takes the row, the row index, the column, a field name and an inclusive range. It parses with `Integer.parseInt`, rethrows a NumberFormatException that has context, and throws if the value lies outside the range. `effectTarget` gets the range 0 to 5, the values `applyEffect` places. `effectType` gets the byte range, so it still fits the byte field with the cast. The int fields get the full int range, which means only the number check applies to them. A separate helper builds the "path row n: " prefix so every message reads the same way. The resource path and the field count become private constants, so the check and the message cannot disagree.

I considered the other obvious spots. I could add a default branch to `applyEffect` that throws. But `applyEffect` runs per cast, from several places in the fighter code and from `SkillEffect2`. A throw there would still surface mid-fight and would punish hand-built `SkillData` too. I could also check `effectType` against the indexes `addScriptCommands` handles. But that method deliberately adds nothing for other indexes, and the fighter code only treats 1 and 2 specially. A different effectType may well be meaningful as "no script", so I leave that field unrestricted apart from its byte range. `skillKind` is in the same position: `buildEffect` leaves any value other than 1 and 2 untouched, and that reads as intended, so only the number check applies.

The cross-row check runs after the loop. A helper that returns the index of the first row with a given id serves both questions. If the first index for a row's id is not the row itself, the id is a duplicate, and the message names the earlier row. If a row has effectType 2 and the index of its linkedId is -1, the link is dangling. This is quadratic in the number of rows. The table is loaded once into `skillTemplates` and is small, so a simple nested scan is clearer than building a map. It also keeps the file free of new imports.

Take a row whose fourth field is "7". Today it loads: `effectTarget` becomes 7, and every time the skill is used `applyEffect` falls through the switch without calling `setPosition`. With the new loader, the same table fails at load with "/res/data/skill.txt row 3: effectTarget 7 is outside 0..5", taking row 3 as its position. Now take a row whose id column holds "a". Today `Integer.parseInt` throws its standard message about the input string "a", with no row. Afterwards it throws a NumberFormatException reading "/res/data/skill.txt row 3: id is not a number: \"a\"". A six-field row used to fail with an index-out-of-bounds error at index 6. It now fails with "expected 7 fields but found 6".

There is one subtle difference for the byte fields. `Byte.parseByte("200")` used to throw NumberFormatException because the value does not fit in a byte. The new path parses it as an int and then fails the range check with a plain IllegalArgumentException that states the range. That is still an IllegalArgumentException, which is what the task promises, and the message is more useful. Leading signs and whitespace behave as before, because `Integer.parseInt` and `Byte.parseByte` accept the same syntax.

For valid tables nothing changes. The same fields get the same values, the array keeps the row order, and `allSkills` returns the same objects. So `findSkill`, `buildEffect`, `applyEffect` and `addScriptCommands` behave exactly as they do today. Callers keep compiling because the public fields and method signatures stay as they are. The new members are private.

Some comments become wrong and have to be mended. The class header should say that `allSkills` rejects rows it cannot use. The javadoc and the inline comment of `allSkills` must describe the new exceptions and the consistency rules instead of the old raw ones. The comment in `applyEffect` should say that values outside 0 to 5 leave the position unset, and that the loader now rejects such rows, so only a `SkillData` built by hand can reach that case.

A test should pin down a valid table loading unchanged. It should also cover each rejection: a short row, a non-numeric field with the row index in the message, effectTarget -1 and 6, an out-of-byte effectType, a duplicate id naming the earlier row, and an effectType 2 row with a dangling linkedId. It should include one effectType 2 row whose linkedId points to a later row, to show that forward links are accepted because the check runs after all rows are read.

@@ -1,6 +1,7 @@
 /*
  * Holds one skill animation's settings and turns them into SkillEffect objects for a fight.
- * allSkills reads the settings as rows from a text resource. buildEffect loads the sprite and may
+ * allSkills reads the settings as rows from a text resource and rejects a table it cannot use,
+ * naming the row and field at fault. buildEffect loads the sprite and may
  * apply a transform depending on skillKind and the team argument. applyEffect places the effect
  * relative to a target Fighter according to effectTarget, and addScriptCommands attaches a fixed
  * script chosen by index.
@@ -15,6 +16,10 @@
    public int linkedId;
    public int skillKind;
    public int id;
+
+   private static final String SKILL_TABLE = "/res/data/skill.txt";
+   private static final int FIELD_COUNT = 7;
+   private static final int LAST_EFFECT_TARGET = 5;
 
    /**
     * Indexes 0 and 2 get the same script on track 0. Index 1 adds a move message to the target's
@@ -64,7 +69,8 @@
 
    public final void applyEffect(SkillEffect fx, Fighter target) {
       // Chooses the anchor point on the target. Case 4 takes its y from FightScene.rowY[1],
-      // whatever the target's height. Values above 5 leave the position unset.
+      // whatever the target's height. Values outside 0 to 5 leave the position unset; allSkills
+      // rejects such rows, so only a SkillData built by hand can reach that case.
       switch(this.effectTarget) {
       case 0:
          fx.setPosition(target.getSpriteCenterX(), target.getSpriteY());
@@ -94,25 +100,71 @@
 
    /**
     * Skill animations. Row x: iconPath, iconName, effectType, effectTarget, linkedId, skillKind,
-    * id (the id FightScene.findSkill matches).
+    * id (the id FightScene.findSkill matches). Ids must be unique, and a row with effectType 2 must
+    * name an existing id as linkedId.
     */
    public static final SkillData[] allSkills() {
-      // A field that is not a number throws NumberFormatException, and a row with fewer than seven
-      // fields throws ArrayIndexOutOfBoundsException.
-      String[][] rows = DataLoader.readRows("/res/data/skill.txt");
+      // Every problem throws IllegalArgumentException whose message starts with the table path and
+      // the row index (from zero). A field that is not a number throws NumberFormatException, a
+      // subclass, carrying the field name and its text. effectTarget must lie in 0..5 and
+      // effectType in the byte range. Ids and links are checked once all rows are read.
+      String[][] rows = DataLoader.readRows(SKILL_TABLE);
       SkillData[] data = new SkillData[rows.length];
       for (int x = 0; x < rows.length; x++) {
          String[] row = rows[x];
+         if (row.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(rowLabel(x) + "expected " + FIELD_COUNT + " fields but found " + row.length);
+         }
          SkillData skill = new SkillData();
          skill.iconPath = row[0];
          skill.iconName = row[1];
-         skill.effectType = Byte.parseByte(row[2]);
-         skill.effectTarget = Byte.parseByte(row[3]);
-         skill.linkedId = Integer.parseInt(row[4]);
-         skill.skillKind = Integer.parseInt(row[5]);
-         skill.id = Integer.parseInt(row[6]);
+         skill.effectType = (byte) parseField(row, x, 2, "effectType", Byte.MIN_VALUE, Byte.MAX_VALUE);
+         skill.effectTarget = (byte) parseField(row, x, 3, "effectTarget", 0, LAST_EFFECT_TARGET);
+         skill.linkedId = parseField(row, x, 4, "linkedId", Integer.MIN_VALUE, Integer.MAX_VALUE);
+         skill.skillKind = parseField(row, x, 5, "skillKind", Integer.MIN_VALUE, Integer.MAX_VALUE);
+         skill.id = parseField(row, x, 6, "id", Integer.MIN_VALUE, Integer.MAX_VALUE);
          data[x] = skill;
       }
+      checkLinks(data);
       return data;
    }
+
+   private static int parseField(String[] row, int x, int column, String name, int min, int max) {
+      int value;
+      try {
+         value = Integer.parseInt(row[column]);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(rowLabel(x) + name + " is not a number: \"" + row[column] + "\"");
+      }
+      if (value < min || value > max) {
+         throw new IllegalArgumentException(rowLabel(x) + name + " " + value + " is outside " + min + ".." + max);
+      }
+      return value;
+   }
+
+   // Rejects a repeated id, and an effectType 2 row whose linkedId matches no row's id.
+   private static void checkLinks(SkillData[] data) {
+      for (int x = 0; x < data.length; x++) {
+         int first = indexOfId(data, data[x].id);
+         if (first != x) {
+            throw new IllegalArgumentException(rowLabel(x) + "id " + data[x].id + " already used by row " + first);
+         }
+         if (data[x].effectType == 2 && indexOfId(data, data[x].linkedId) < 0) {
+            throw new IllegalArgumentException(rowLabel(x) + "linkedId " + data[x].linkedId + " matches no skill id");
+         }
+      }
+   }
+
+   private static int indexOfId(SkillData[] data, int id) {
+      for (int x = 0; x < data.length; x++) {
+         if (data[x].id == id) {
+            return x;
+         }
+      }
+      return -1;
+   }
+
+   private static String rowLabel(int x) {
+      return SKILL_TABLE + " row " + x + ": ";
+   }
 }
